The spending card screen always hands every listed payment to the AI brief. Someone who wants to ask about one purchase, or keep one out of the conversation, cannot do so. Let the user tap a payment to leave it out of the brief and tap it again to bring it back, with a short hint that this is possible and left-out payments visibly dimmed. Everything starts included, and that full brief must read as it does today. A partial brief should say it covers chosen payments. With nothing chosen, replace the button with a short explanation. Choices should survive rotation.

The screen draws one DexRow per element of SPEND_TXNS, and the button builds its text from the same SPEND_TXNS. No state sits between the two, so the brief is always the whole list. The rows are given three strings and nothing else here, which means a user who cares about a single payment has to send all of them and then explain in the trading room which one was meant. The count, the merchants and the fiat amounts in the text are all fixed before the user does anything.

What is missing is a selection, and it belongs in SpendCardScreen because both the rows and the button need it. I keep the set of excluded positions rather than the set of included ones. An empty set then means that everything is included, which is the behaviour the screen has now, and the default needs no initialisation from the list. The selected entries are derived with filterIndexed on each recomposition, so there is no second copy that can drift from the rows, and the list order is kept in the brief.

I identify entries by position rather than by SpendTxn value. Two payments at the same merchant could carry equal text, and I would have to check how SpendTxn defines equality before using it as a key. SPEND_TXNS is a fixed top-level list, so a position is stable while the app runs. Integers are also easy to save, which matters for the next point, and the comment on the list should mention that the selection depends on position.

Plain remember would lose the selection when the activity is recreated, for example on rotation, and the user would then send a full brief without noticing. I therefore use rememberSaveable. A mutable state holding a set of integers fits its default saver, because the sets that Kotlin's emptySet, plus and minus produce are serializable. The activity also stays on the back stack while the trading room is open, so a user who comes back finds the same choices and can adjust them for another question.

For the tap itself, clickable would work, but it tells accessibility services nothing about the row being on or off. Modifier.toggleable with Role.Checkbox carries that state, and its callback receives the new value, so the update is a simple plus or minus on the set. I put the modifier on a Column around DexRow, since I do not want to assume that DexRow accepts a modifier. If DexRow handles taps itself, it would swallow the toggle; it is probably a passive row, but that has to be checked on a device.

The visual cue should not disturb the default look of the rows. A check mark before each icon would change every row even for users who never use the selection. Dimming an excluded row to an alpha of 0.4 leaves included rows at full opacity and still makes the difference obvious. Dimming alone does not reveal that rows can be tapped, so a small grey hint line under the section title says so. That line is the only thing that looks new when the screen opens.

The brief's wording needs care. Today the three entries give a text that starts with "最近 3 笔消费: ", lists three merchants with their fiat amounts separated by "、", and ends with " 帮我看看花在哪了". With nothing excluded, the new code gives exactly the same string. If the user excludes positions 0 and 1, the present wording with a smaller count would claim "最近 1 笔消费", although the remaining payment of ¥152.30 is the last in the list and not the most recent one. So a partial selection starts with "选中的 1 笔消费: ", followed by that merchant and ¥152.30 and the same closing request.

An empty selection is the remaining edge case. Without special handling the button would send a brief about 0 payments with nothing between the lead and the request, which is useless to whoever reads it. Falling back to the full list would be worse, because it sends exactly what the user has just removed. I show a short text in place of the button, and the button returns as soon as one row is selected again. I prefer this to a disabled button because I would first have to confirm that DexButton supports a disabled state.

Nothing changes for the rest of the program. SpendCardScreen keeps its two parameters, and onAiBrief still receives one string. The finance toolbox and the digital human hub both open SpendCardActivity by class and pass no selection, so they get the screen with everything included. The comments that speak of the whole list going into the brief have to speak of the selected entries instead.

A Compose test should pin four things down. Pressing the button untouched must yield today's string character for character. After a tap on the first row, the brief must start with "选中的 2 笔消费: " and must not contain ¥38.00, and a second tap must restore the full text. With all three rows tapped, the button must be gone and the explanation shown. Finally, a state restoration test should confirm that an excluded row is still excluded after the screen is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of recent card payments, each with a fiat and a crypto amount, and turns that
- * list into a text brief. SpendCardActivity hosts SpendCardScreen and supplies the brief callback,
+ * Shows a fixed list of recent card payments, each with a fiat and a crypto amount, lets the user
+ * tap entries out of or back into the selection, and turns the selected entries into a text brief.
+ * SpendCardActivity hosts SpendCardScreen and supplies the brief callback,
  * which opens TradingRoomActivity with a fixed human_id and the brief as extras.
  */
 package org.callavia.phoneos.dex
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -30,11 +32,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,7 +69,8 @@
 
 /**
  * Amounts and times are preformatted display strings, so nothing here sums or converts them; the
- * brief below only counts the entries.
+ * brief below only counts the selected entries. The screen remembers its selection by position in
+ * this list.
  */
 private val SPEND_TXNS = listOf(
     SpendTxn("星巴克", "¥38.00", "5.26 USDT", "☕", "今天 09:12"),
@@ -72,20 +78,48 @@
     SpendTxn("盒马", "¥152.30", "21.07 USDT", "🛒", "05-20"),
 )
 
-/** Card spending paid in crypto; the brief button hands the list to the butler. */
+/**
+ * States how many entries [txns] holds and lists each merchant with its fiat amount, separated by
+ * the ideographic comma; crypto amounts and times are left out. Only the whole list is called
+ * recent, since a partial selection may skip the newest entries.
+ */
+private fun spendBrief(txns: List<SpendTxn>): String {
+    val lead = if (txns.size == SPEND_TXNS.size) "最近" else "选中的"
+    return "$lead ${txns.size} 笔消费: " + txns.joinToString("、") { "${it.merchant} ${it.fiat}" } + " 帮我看看花在哪了"
+}
+
+/**
+ * Card spending paid in crypto; the brief button hands the selected entries to the butler. Every
+ * entry starts selected.
+ */
 @Composable
 fun SpendCardScreen(onBack: () -> Unit, onAiBrief: (brief: String) -> Unit) {
+    // Positions in SPEND_TXNS that the user left out; saveable so that a rotation keeps them.
+    var excluded by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val selected = SPEND_TXNS.filterIndexed { i, _ -> i !in excluded }
     DexPage("消费卡", "crypto 直刷", onBack) {
         DexSection("最近消费")
+        Text("点按条目可移出或加回简报", color = Color.Gray, fontSize = 12.sp)
         // Passes icon with merchant, then the time, then both amounts joined by a dot as DexRow's
         // three text arguments.
-        SPEND_TXNS.forEach { t -> DexRow("${t.icon} ${t.merchant}", t.time, "${t.fiat} · ${t.crypto}") }
+        SPEND_TXNS.forEachIndexed { i, t ->
+            val included = i !in excluded
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = included, role = Role.Checkbox) { on ->
+                        excluded = if (on) excluded - i else excluded + i
+                    }
+                    .alpha(if (included) 1f else 0.4f),
+            ) {
+                DexRow("${t.icon} ${t.merchant}", t.time, "${t.fiat} · ${t.crypto}")
+            }
+        }
         Spacer(Modifier.height(12.dp))
-        DexButton("AI 账单简报", Modifier.fillMaxWidth()) {
-            // With the three entries above, the brief states a count of 3 and lists each merchant
-            // with its fiat amount, separated by the ideographic comma; crypto amounts and times
-            // are left out.
-            onAiBrief("最近 ${SPEND_TXNS.size} 笔消费: " + SPEND_TXNS.joinToString("、") { "${it.merchant} ${it.fiat}" } + " 帮我看看花在哪了")
+        if (selected.isEmpty()) {
+            Text("至少选择一笔消费才能生成简报", color = Color.Gray, fontSize = 12.sp)
+        } else {
+            DexButton("AI 账单简报", Modifier.fillMaxWidth()) { onAiBrief(spendBrief(selected)) }
         }
     }
 }
